The values for dras.ini are passed on exactly as entered. A blank address, a DCS port outside 1 to 65535, or a second DCS IP equal to the first all go into the key set as if they were good, and nothing in the model says so. The mistake can then only show up once dmdras is launched on the remote host. We want a DRAS endpoint to be able to say which of its dras.ini settings are missing or unusable, so a deployment can stop early. The key set itself, its order and the launch command must stay as they are.

The key set for dras.ini is built by copying each setting into a two-element array. The DCS address goes in as it is, the port is joined to an empty string, and nothing looks at either. That is fine for building a list, but it means the model knows every value that will reach the ini file and has no opinion on any of them. The start task launches the remote process from getProcessParams(false), which only hands dmdras the path of the ini file, so a bad value probably surfaces as a failed start on another machine, far from the field where it was typed.

The failover part is the clearest case. Its condition is only that getDcsIP2() is not null. If the second address is an empty string, perhaps from a cleared input field, the condition holds and the list gets DCS_IP2 with an empty value, followed by DFS_SWITCH_TIMES and DFS_SWITCH_INTERVAL. If the second address equals the first, the same three keys are written, and the endpoint is told to switch to the address it has just lost. There is only the one DCS_PORT entry beside these addresses and no port accompanies the second, so I read two equal addresses as the same DCS.

I could make the builder stricter, dropping blank entries or throwing. I decide against that. The list is what ends up in a configuration file, so leaving keys out quietly would alter what the server reads, and throwing would break callers that only want to display the values. A separate question that the caller asks when it is ready leaves getDrasIniKeyValues() giving what it gives today. So I add findInvalidDrasIniKeyValues(), which walks that same list and returns the entries that cannot be used, or an empty list when all is well.

Walking the finished list, instead of reading the settings a second time, has a practical benefit: the check sees exactly what would be written, including the failover keys only when they are present. It returns the key and value pair and not a message, because wording and translation belong to whoever shows the result. Two keys need rules of their own, so their names become constants shared by the builder and the check. The port key carries a trailing blank today, "DCS_PORT ", and I keep it character for character, since whatever writes the file may depend on it.

The rules stay narrow on purpose. Any value that is null, blank or the text "null" is unusable; the last one matters because joining an unset object to an empty string yields those four letters. The price is that an instance really called "null" would be reported too, which I accept. The port must parse as a whole number from 1 to 65535. The second address must differ from the first after trimming, and if the first is missing the comparison is skipped, because DCS_IP is already reported by itself. I set no limits for the memory, archive or interval settings, as nothing here states their allowed ranges and a guess would reject working deployments.

Take a first address of 10.0.0.5, port 0 and a second address of 10.0.0.5, with everything else filled in. Today the list holds "DCS_PORT " with "0" and DCS_IP2 with "10.0.0.5", and nobody is told anything. With the check, the list is identical, but the new method returns those two entries in that order. Change the port to 9741 and the second address to 10.0.0.6 and it returns an empty list.

With a second address of "", the present condition still lets the three failover keys in, and the check returns DCS_IP2 with its empty value. With a null second address those keys are absent, so there is nothing to report about failover, which is right for a setup with a single DCS.

A test should pin down ports 0, 1, 65535 and 65536, the null, blank, equal and distinct second address, and a missing first address combined with a second one, which must report DCS_IP without failing. It should also compare the key list before and after a check. The deploy wizard or the start task still has to call the method before it has any effect there; that is a separate step.

@@ -15,6 +15,11 @@
 public class DeployDRAS extends DeployDRS {
 
 	private static final long serialVersionUID = 1072474709222513900L;
+	
+	// Keys that have a rule of their own in isUsableDrasIniValue. The trailing blank of the port
+	// key is part of the key as it is handed out, so it must stay.
+	private static final String KEY_DCS_PORT = "DCS_PORT ";
+	private static final String KEY_DCS_IP2 = "DCS_IP2";
 	
 	public DeployDRAS() {
 		super();
@@ -43,7 +48,7 @@
 		dmIniValues.add(new String[]{"INSTANCE_NAME", getInstName()});
 		dmIniValues.add(new String[]{"SYSTEM_PATH", getSystemPath()});
 		dmIniValues.add(new String[]{"DCS_IP", getDrsIni().getDcsIp()});
-		dmIniValues.add(new String[]{"DCS_PORT ", getDrsIni().getDcsPort() + ""});
+		dmIniValues.add(new String[]{KEY_DCS_PORT, getDrsIni().getDcsPort() + ""});
 		dmIniValues.add(new String[]{"MEMORY_POOL", getDrsIni().getMemoryPool() + ""});
 		dmIniValues.add(new String[]{"TASK_THREAD_NUM", getDrsIni().getTaskThreadNum() + ""});
 		dmIniValues.add(new String[]{"ARCH_SPACE_LIMIT", getDrsIni().getArchSpaceLimit() + ""});
@@ -54,7 +59,7 @@
 		dmIniValues.add(new String[]{"DFS_HB_INTERVAL", getDrsIni().getDfsHbInterval() + ""});
 		// The three failover keys are written together, and only when a second DCS IP is set.
 		if (getDrsIni().getDcsIP2() != null) {
-			dmIniValues.add(new String[]{"DCS_IP2", getDrsIni().getDcsIP2() + ""});
+			dmIniValues.add(new String[]{KEY_DCS_IP2, getDrsIni().getDcsIP2() + ""});
 			dmIniValues.add(new String[]{"DFS_SWITCH_TIMES", getDrsIni().getDfsSwitchTimes() + ""});
 			dmIniValues.add(new String[]{"DFS_SWITCH_INTERVAL", getDrsIni().getDfsSwitchInterval() + ""});
 		}
@@ -70,4 +75,43 @@
 		processParams.getParamList().add(new ProcessParam("path", getDrasIniPath(), true));
 		return processParams;
 	}
+	
+	/**
+	 * 检查dras.ini配置，返回缺失或不可用的key-value列表
+	 * @return 配置全部可用时返回空列表
+	 */
+	public List<String[]> findInvalidDrasIniKeyValues() {
+		List<String[]> invalidValues = new ArrayList<String[]>();
+		for (String[] keyValue : getDrasIniKeyValues()) {
+			if (!isUsableDrasIniValue(keyValue[0], keyValue[1])) {
+				invalidValues.add(keyValue);
+			}
+		}
+		return invalidValues;
+	}
+	
+	private boolean isUsableDrasIniValue(String key, String value) {
+		// An unset value that was joined to "" arrives here as the text "null".
+		if (value == null || value.trim().isEmpty() || "null".equals(value)) {
+			return false;
+		}
+		if (KEY_DCS_PORT.equals(key)) {
+			return isUsableDcsPort(value);
+		}
+		if (KEY_DCS_IP2.equals(key)) {
+			// Both addresses share one port, so equal addresses leave nothing to switch to.
+			String dcsIp = getDrsIni().getDcsIp();
+			return dcsIp == null || !dcsIp.trim().equals(value.trim());
+		}
+		return true;
+	}
+	
+	private boolean isUsableDcsPort(String value) {
+		try {
+			int port = Integer.parseInt(value.trim());
+			return port >= 1 && port <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
